Choosing a cycle always scrolls the list, and always smoothly after a fixed 300 ms wait. Screens that set the selection themselves, for example when restoring state or while the user is already looking at the list, have no way to keep the list where it is. They also cannot jump straight to the row instead of animating, or change the wait. Callers that skip the automatic scroll still need a way to bring the selected row into view later. Make the scroll after selection configurable: on or off, its delay, and smooth or instant.

Today setSelectedId stores the id, calls notifyDataSetChanged, and then always posts a Runnable through a new Handler with a hard-coded 300 ms delay. The Runnable calls the static scrollToSelected, which looks up the index of the selected id (ignoring case) and calls smoothScrollToPosition on the RecyclerView captured in onAttachedToRecyclerView. When no id matches, it scrolls to position 0. Every caller gets the same behaviour. The comment on the recyclerView field even warns that setSelectedId may only be called once the adapter is attached, because the scroll will need that view.

This is too rigid for an adapter whose main job is to mark one cycle as chosen. Three cases are awkward. The first is a caller that wants only the marker to move: a tap the user just made on a visible row, or a selection restored before layout. The second is a caller that wants the list to land on the row at once instead of animating over a long list. The third is a caller whose screen needs a different delay before the list is ready. The only workaround is to reach past the adapter to the RecyclerView, and even then the scroll that setSelectedId already posted still fires. The click path goes through MachineCycleListener.onCycleSelected, which CycleSelectListener implements for the fragment. It probably ends up calling setSelectedId, so every tap currently triggers a scroll as well.

I plan three settings kept as fields next to recyclerView. autoScrollEnabled defaults to true, autoScrollDelayMillis defaults to 300 and smoothScroll defaults to true. Each gets a plain setter and getter placed next to setListener. With these defaults, an adapter that nobody configures behaves exactly as before: the same notifyDataSetChanged, the same 300 ms post and the same smoothScrollToPosition. That matters because the fragment code that exists today sets none of them.

In setSelectedId, the refresh stays unconditional. Only the post is skipped when autoScrollEnabled is false, and the delay passed to postDelayed becomes autoScrollDelayMillis. I also have to correct the comment above the post, which names 300 ms as a fixed value. The field comment on recyclerView needs the same treatment: with automatic scrolling off, setSelectedId no longer touches recyclerView, so calling it before attachment becomes legitimate.

Switching off the automatic scroll would be a dead end without a way to scroll later. I expose a public scrollToSelection that simply calls scrollToSelected(this). I considered making scrollToSelected itself public, but it is static, takes the adapter as an argument and is package-private on purpose. A small instance method reads better at call sites and leaves the static helper unchanged for anything in the package that already uses it. scrollToSelection keeps the existing semantics: it does nothing while cycles is null, and it goes to the top when nothing matches. It still needs the adapter to be attached, and I state that in its comment rather than silently changing what happens when recyclerView is null.

In scrollToSelected, I compute the target position once and then choose between smoothScrollToPosition and scrollToPosition based on smoothScroll. Because the flag is read inside the helper, it applies both to the delayed automatic scroll and to manual scrollToSelection calls. That seems right: one setting for how this list moves to its selection.

Now the edge cases. setAutoScrollDelay receives a long. A negative value makes no sense as a wait, so I clamp it with Math.max(0, delayMillis). A delay of 0 still goes through postDelayed, which means the scroll runs after the current message rather than synchronously. That is desirable, because the notifyDataSetChanged just before it has not been laid out yet. The delay and the enabled flag are read when setSelectedId runs, while smoothScroll and the selected id are read when the Runnable fires. So turning auto-scroll off after a selection does not cancel a scroll that is already pending. I accept that rather than keeping a Handler around just to cancel, since that would change which looper the post is tied to.

Take an example with cycles whose ids are "A", "B" and "C", and suppose setSelectedId("b") is called on an attached adapter. Under the present lines, B is drawn in the primary colour, and after 300 ms smoothScrollToPosition(1) runs. Under the new lines with no settings touched, the result is identical. With setAutoScrollEnabled(false), B is still drawn in the primary colour and nothing is posted, so the list stays put. A later scrollToSelection() then runs smoothScrollToPosition(1) immediately.

A second example: setSmoothScroll(false) and setAutoScrollDelay(50), followed by setSelectedId("zz"). Nothing matches, so indexOfId returns -1. After 50 ms, scrollToSelected calls scrollToPosition(0) instead of smoothScrollToPosition(0), and no row gets the primary colour.

Tests should pin down that the defaults still post one scroll to the matched position after 300 ms. They should check that disabling auto-scroll leaves the list unscrolled while the marker colour still changes, and that a negative delay is stored as 0. They should also cover smoothScroll false choosing the non-animated call both from the posted Runnable and from scrollToSelection, and scrollToSelection with null cycles doing nothing.

@@ -30,9 +30,15 @@
     private MachineCycleListener listener;
     /**
      * Set on attach and used by scrollToSelected, so setSelectedId should only be called once the
-     * adapter is attached to a RecyclerView.
+     * adapter is attached to a RecyclerView, unless automatic scrolling is turned off.
      */
     private RecyclerView recyclerView;
+    /** Whether setSelectedId posts a scroll to the selected row. */
+    private boolean autoScrollEnabled = true;
+    /** Delay in milliseconds before the scroll posted by setSelectedId runs. */
+    private long autoScrollDelayMillis = 300;
+    /** Whether moving to the selected row animates or jumps straight there. */
+    private boolean smoothScroll = true;
 
 
     public MachineCycleAdapter() {
@@ -71,23 +77,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the scroll that setSelectedId posts on or off. When off, the selection marker still
+     * moves but the list stays where it is; scrollToSelection can be called later instead.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long setSelectedId waits before scrolling. Negative values are treated as 0.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        this.autoScrollDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelayMillis;
+    }
+
+    /**
+     * Chooses between an animated scroll and an immediate jump to the selected row.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
-        // The scroll is posted with a 300 ms delay instead of running at once, after the refresh
-        // requested above. The Handler posts to the looper of the calling thread.
+        if (!autoScrollEnabled) {
+            return;
+        }
+        // The scroll is posted with autoScrollDelayMillis (300 ms unless changed) instead of
+        // running at once, after the refresh requested above. The Handler posts to the looper of
+        // the calling thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollToSelected(MachineCycleAdapter.this);
             }
-        }, 300);
+        }, autoScrollDelayMillis);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Scrolls to the selected row now, or to the top when nothing matches. Needs the adapter to
+     * be attached to a RecyclerView, and does nothing while no cycles are set.
+     */
+    public void scrollToSelection() {
+        scrollToSelected(this);
     }
 
     @Override
@@ -151,7 +203,12 @@
         int index = adapter.indexOfId(adapter.selectedId);
         // With no matching selection the list scrolls to the top: indexOfId returns -1, which is
         // replaced by 0.
-        adapter.recyclerView.smoothScrollToPosition(index < 0 ? 0 : index);
+        int position = index < 0 ? 0 : index;
+        if (adapter.smoothScroll) {
+            adapter.recyclerView.smoothScrollToPosition(position);
+        } else {
+            adapter.recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface MachineCycleListener {
